Users send feedback with the current log attached, but that attachment is not dependable. A short read silently drops the newest log lines, which matter most to support. A log over the size limit starts in the middle of a line, and even a tiny log costs a full 10MB buffer. The attachment should always reach the end of the log, stay within the existing limit, begin on a whole line when it has been cut, and use only the memory it needs. A log within the limit should arrive whole, and feedback must still go out if the log cannot be read.

The code that prepares the attachment takes a temporary copy of the log, works out an offset, allocates a buffer of `MAX_LOG_SIZE` bytes, skips to the offset and calls `read` once. Whatever that one call returns is trimmed and becomes the attachment. The intent is to keep the newest 10MB, but several steps only achieve this when the stream behaves in the most favourable way.

The most serious weakness is the single `read`. The contract of `FileInputStream.read` allows it to return fewer bytes than requested, even when the end of the file has not been reached. The present code treats a short count as the end of the data and trims the buffer to it. Because reading goes forward from the offset, the missing bytes are the last ones in the file. Those are the newest log lines, and they probably describe the moment the user is complaining about.

The `skip` call has a similar problem. It returns the number of bytes actually skipped, and that result is ignored. If it skips less than the offset, the window starts too early and ends before the end of the file, so again the newest lines are lost. Neither case throws, so nothing reaches the `catch` block and nobody learns that the attachment is incomplete.

Memory is the second weakness. The buffer has the full 10,485,760 bytes whatever the size of the log. For a log of 40,960 bytes, the present code allocates more than 10 million bytes, fills 40,960 of them, and then makes a second array of that size with `copyOf`. On a phone this is a large allocation for no benefit. An `OutOfMemoryError` would not be caught either, because the block only catches `Exception`, so the feedback message itself would be lost.

The third weakness is where a cut log begins. The offset is purely arithmetic, so it usually lands inside a line, and it can even land inside a multi-byte UTF-8 character. Support then opens a file whose first line is a fragment without its beginning. Finally, the file length is converted with `toInt()` before the comparison. A 3GB file has 3,221,225,472 bytes, which becomes a negative `Int`, so the offset is 0 and the oldest 10MB are sent instead of the newest. Such a log is unlikely, but keeping the length as a `Long` removes the case at no cost.

I considered keeping `FileInputStream` and wrapping both `skip` and `read` in loops. That works, but it needs two loops where one is enough. `RandomAccessFile` offers `seek`, which sets an absolute position and has no partial result to check, and its `length()` comes from the same open file that I read. One loop around `read` then fills the buffer. I prefer this loop to `readFully`, because `readFully` throws if the file turns out shorter than expected, and a slightly short log is more useful than none.

Moving the reading into `readLogTail` also simplifies the block inside `withContext`. At present it carries three nullable variables, `data`, `fileName` and `fis`, only so that the `finally` block and the closing `if` can inspect them. With a function that returns a `ByteArray` or throws, the block becomes a single `try` expression. It yields the pair on success and null on failure, and `use` takes care of closing the file.

To find the start of a line I need to know whether the byte just before the tail is a line break. If it is, the tail already begins on a whole line and nothing should be dropped. So for a cut log I read one byte more than the limit, starting one byte earlier, and look for the first line break in that window. The attachment starts right after it. When the extra byte is itself the line break, the result is exactly `MAX_LOG_SIZE` bytes, so the limit is never exceeded. Searching for the byte 0x0A is safe in UTF-8, because that value never occurs inside a multi-byte character.

Take a log of 12MB, which is 12,582,912 bytes, where the first line break after the cut is at position 2,097,200 and the byte at 2,097,151 belongs to the same line. The present code computes the offset 2,097,152 and, if the read is complete, attaches 10,485,760 bytes, of which the first 49 are the end of a broken line. With the new code the offset is 2,097,151 and the buffer holds 10,485,761 bytes. The line break is at index 49, so the attachment starts at index 50 and has 10,485,711 bytes, all of them whole lines up to the end of the file.

For the log of 40,960 bytes the new offset is 0 and the buffer has 40,960 bytes. No search for a line break takes place, because the log is not cut. When the buffer is filled completely and starts at index 0, it is returned as it is, without a second copy. The content is what the present code delivers when its single read is complete, and the oversized allocation is gone.

Some edge cases need care. A window without any line break, or with one only as its very last byte, would leave nothing after the cut. In that case I keep the last `MAX_LOG_SIZE` bytes as they are, since a broken line is better than an empty attachment. If a cut file returns no bytes at all, the start index must not exceed the number of bytes read, so I cap it with `minOf`. An empty log still gives an empty array together with its file name, just as the present `maxOf(read, 0)` does.

Failure handling keeps its present shape. An exception while opening or reading is passed to `L.printStackTrace`, the block yields null, and the feedback goes out without a log. The copy is deleted in `finally` in either case. One small difference is that an exception from closing the file is no longer swallowed separately. It would now also lead to a missing attachment, but closing a file opened only for reading hardly ever fails, so I accept that.

The comment on `MAX_LOG_SIZE` says that the buffer is always allocated at full size, which stops being true, so it has to change along with the code. The header comment should mention the cut at a line boundary. The constructor and the signature of `sendAppFeedback` stay untouched, so `ServiceProviderImpl`, which builds the service for `feedback()`, needs no change.

A test should pin down the content of the attachment rather than only its presence. Useful cases are a log below the limit, one of exactly `MAX_LOG_SIZE` bytes, one whose cut falls inside a line, one whose cut falls right after a line break, and one long line without any break. Each should check that the last byte of the attachment is the last byte of the log and that the size stays within the limit. Since the helpers are private and the copy comes from `FileLog`, such a test probably has to go through `sendAppFeedback` with a fake `SupportRepository` and a prepared log file.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback message to the support repository, prefixed with the profile email and
  * optionally carrying the tail of the current log file. The log is read from a temporary copy on
- * the IO dispatcher, and that copy is deleted afterwards. The send is then retried in a loop with
+ * the IO dispatcher, and that copy is deleted afterwards. A log over the size limit is cut so that
+ * the attachment begins at the start of a line. The send is then retried in a loop with
  * doubling delays. Each error kind has its own retry counter and limit from RetryConfig.default.
  */
 package com.quasavio.ee.business.feedback
@@ -15,7 +16,8 @@
 import com.quasavio.ee.util.log.FileLog
 import com.quasavio.ee.util.log.L
 import io.ktor.http.HttpStatusCode
-import java.io.FileInputStream
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,10 +30,10 @@
     companion object {
         private const val TAG = "FeedbackService"
         /**
-         * Upper bound on attached log bytes; the read buffer is always allocated at this full
-         * size.
+         * Upper bound on attached log bytes; a smaller log only takes a buffer of its own size.
          */
         private const val MAX_LOG_SIZE = 10 * 1024 * 1024 // 10MB
+        private const val LINE_BREAK: Byte = 0x0A
     }
 
     init {
@@ -57,46 +59,17 @@
         // without a log attachment.
         val currentLog: Pair<String, ByteArray>? = withContext(Dispatchers.IO) {
             FileLog.getCurrentLogFileCopy()?.let { copy ->
-                var data: ByteArray? = null
-                var fileName: String? = null
-                var fis: FileInputStream? = null
-
                 try {
-                    fileName = copy.name
-                    val fileSize = copy.length().toInt()
-                    // Only the newest bytes are kept: a 12MB file gives offset 2MB, so the last
-                    // 10MB are read; files within the limit start at 0.
-                    val offset = if (fileSize > MAX_LOG_SIZE) (fileSize - MAX_LOG_SIZE) else 0
-
-                    val buffer = ByteArray(MAX_LOG_SIZE)
-                    data = buffer
-                    val stream = FileInputStream(copy)
-                    fis = stream
-                    // Keep only the last MAX_LOG_SIZE bytes of the log
-                    stream.skip(offset.toLong())
-                    val read = stream.read(buffer, 0, MAX_LOG_SIZE)
-                    // Trims the buffer to the bytes actually read; a read of -1 at end of file
-                    // becomes an empty array.
-                    data = buffer.copyOf(maxOf(read, 0))
+                    copy.name to readLogTail(copy)
                 } catch (ex: Exception) {
-                    data = null
                     L.printStackTrace("FileLog", ex)
+                    null
                 } finally {
-                    try {
-                        fis?.close()
-                    } catch (_: Exception) {
-                    }
                     try {
                         // The copy is removed whether the read succeeded or not.
                         copy.delete()
                     } catch (_: Exception) {
                     }
-                }
-
-                if (data != null && fileName != null) {
-                    fileName to data
-                } else {
-                    null
                 }
             }
         }
@@ -160,4 +133,48 @@
         // After a break on failure this reports false; only a successful send reports true.
         return result.isSuccess
     }
+
+    /**
+     * Returns the newest part of [file], at most [MAX_LOG_SIZE] bytes. A file within the limit is
+     * returned whole; a longer one is cut so that the result begins at the start of a line.
+     */
+    private fun readLogTail(file: File): ByteArray = RandomAccessFile(file, "r").use { input ->
+        val fileSize = input.length()
+        val isCut = fileSize > MAX_LOG_SIZE
+        // A cut log is read from one byte before the tail, so that a line break right in front of
+        // it is seen and a whole first line is not mistaken for a partial one.
+        val offset = if (isCut) fileSize - MAX_LOG_SIZE - 1 else 0L
+
+        val buffer = ByteArray((fileSize - offset).toInt())
+        input.seek(offset)
+        val filled = readUntilFull(input, buffer)
+
+        val start = if (isCut) findTailStart(buffer, filled) else 0
+        if (start == 0 && filled == buffer.size) buffer else buffer.copyOfRange(start, filled)
+    }
+
+    /**
+     * Reads until [buffer] is full or the file ends, since a single read may return fewer bytes
+     * than requested. Returns the number of bytes read.
+     */
+    private fun readUntilFull(input: RandomAccessFile, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    /**
+     * Index of the first whole line in a cut log whose first byte lies just before the tail. When
+     * no line break is followed by more data, only that extra byte is dropped.
+     */
+    private fun findTailStart(buffer: ByteArray, filled: Int): Int {
+        for (index in 0 until filled - 1) {
+            if (buffer[index] == LINE_BREAK) return index + 1
+        }
+        return minOf(1, filled)
+    }
 }
